RetrievalStep decoding assumes every format reports element indexes. Formats that declare strictly ordered decoding may skip that, and some answer "done" at once when asked for an index. With such a format, a step that carries both id and retrieval is rejected as missing both fields, so it cannot be decoded at all.

Decoding should honour a decoder that declares sequential decoding and read id and then retrieval straight in index order. Keyed formats such as JSON should keep their current behaviour, including any key order and the missing-field error.

The serializer opens a structure on the descriptor and then loops on decodeElementIndex. Case 0 reads id through StringSerializer.INSTANCE and sets bit 0 of seen. Case 1 reads retrieval through RetrievalStep.$childSerializers[1] and sets bit 1. The loop stops on -1, and any other index throws UnknownFieldException. The RetrievalStep constructor then receives seen and throws the missing-field exception unless both bits are set. For keyed formats this is correct. JSON may deliver "retrieval" before "id", and the loop handles either order.

The loop never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for formats that write elements in index order with no names or indexes. When it returns true, the caller may skip decodeElementIndex and call the element decoders directly. Such formats need not give meaningful answers from decodeElementIndex. A plausible one returns -1 straight away because it has no index to offer. Then the loop ends at once and seen stays 0. The constructor computes 0 & 3 = 0, which is not 3, and throws the missing-field exception, even though both values are in the input.

The fix is to branch on structure.decodeSequentially() right after beginStructure. In the sequential branch I decode index 0 with StringSerializer.INSTANCE, then index 1 with RetrievalStep.$childSerializers[1], and set seen to 3. In the other branch I keep the existing loop unchanged, only indented one level deeper. Both branches then call endStructure and pass seen, id and retrieval to the RetrievalStep constructor as before.

The code suggests another option: keep the single loop and, when the decoder is sequential, replace the result of decodeElementIndex with a local counter that goes 0, 1, then -1. That keeps one switch, but it mixes two protocols in one loop, and the exit condition then depends on a counter and the descriptor's element count instead of on the decoder. An explicit branch shows that sequential decoding never calls decodeElementIndex. It also keeps the keyed path exactly as it is, so JSON behaviour cannot change by accident.

In the sequential branch I pass null as the previous value to decodeSerializableElement. Each element is read once, so there is nothing to merge. The keyed loop still passes the current id and retrieval so that repeated keys behave as they do now. Both branches use the same serializer instances as the loop and as serialize, RetrievalStep.$childSerializers[1] for the map. The comment on childSerializers, which says decoding, encoding and that array share one instance, therefore stays true.

Setting seen to 3 in the sequential branch is correct because that branch reads both elements unconditionally. If the input is truncated, the decoder itself fails inside decodeSerializableElement, not at the constructor. The constructor check still guards the keyed path, so the existing example still holds: {"id":"a"} ends with seen 1, and 1 & 3 = 1 != 3, so it throws for the missing retrieval key. I extend that comment to say the sequential branch always reaches 3 and therefore never fails the check.

Two examples. With a JSON decoder and {"retrieval":{"k":"v"},"id":"a"}, decodeSequentially returns false. The loop sees index 1, then 0, then -1, seen becomes 2 and then 3, and the step is built. That is the same as today. With a sequential decoder whose decodeElementIndex returns -1 and which holds "a" followed by the map {k=v}, the current code gets seen 0 and throws. The new code reads "a" as index 0 and {k=v} as index 1, sets seen to 3, and builds RetrievalStep with id "a" and retrieval {k=v}.

Encoding needs no change. serialize already writes index 0 and then index 1 through encodeSerializableElement, which is the order a sequential decoder expects. The descriptor, with its two required elements under the serial name retrieval, stays the same, so no stored format or wire shape changes. Callers such as the polymorphic serializer list in StepDetails keep using RetrievalStepSerializer.INSTANCE and get the same object. The header comment currently says decoding "collects the keys in any order", which is now true only of the keyed path, so I reword it to describe both paths.

UnknownFieldException stays in the keyed default case and cannot occur on the sequential path, because that path never sees an index from the decoder. The thrown type and its argument are unchanged for keyed formats.

A test should supply a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should check that id and retrieval come back intact and in order. A second test should encode a step with a sequential encoder and decode it again. The JSON tests should keep pinning down both key orders, the failure for {"id":"a"}, and the failure for {"retrieval":{}}, where seen is 2 and 2 & 3 = 2 != 3.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a RetrievalStep as an object with two required keys, id (a string) and
- * retrieval (a string-to-string map), under the serial name retrieval. Decoding collects the keys
- * in any order, sets bit 0 of seen for id and bit 1 for retrieval, and RetrievalStep's constructor
- * throws a missing-field exception unless both bits are set. Encoding writes id, then retrieval.
+ * retrieval (a string-to-string map), under the serial name retrieval. When the decoder reports
+ * sequential decoding, id and retrieval are read directly in index order without asking for
+ * element indexes. Otherwise decoding collects the keys in any order, sets bit 0 of seen for id
+ * and bit 1 for retrieval, and RetrievalStep's constructor throws a missing-field exception unless
+ * both bits are set. Encoding writes id, then retrieval, which is the order sequential decoding
+ * expects.
  */
 package unnamed;
 
@@ -48,28 +51,38 @@
         int seen = 0;
         String id = null;
         Map retrieval = null;
-        while (true) {
-            int element = structure.decodeElementIndex(d);
-            if (element == -1) {
-                break;
-            }
-            switch (element) {
-                case 0:
-                    id = (String) structure.decodeSerializableElement(d, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
+        if (structure.decodeSequentially()) {
+            // Sequential formats deliver every element in index order and need not report
+            // element indexes, so decodeElementIndex is never called here and both elements are
+            // read directly with the same serializers as the keyed path.
+            id = (String) structure.decodeSerializableElement(d, 0, StringSerializer.INSTANCE, null);
+            retrieval = (Map) structure.decodeSerializableElement(d, 1, RetrievalStep.$childSerializers[1], null);
+            seen = 3;
+        } else {
+            while (true) {
+                int element = structure.decodeElementIndex(d);
+                if (element == -1) {
                     break;
-                case 1:
-                    retrieval = (Map) structure.decodeSerializableElement(d, 1, RetrievalStep.$childSerializers[1], retrieval);
-                    // Bit 1 is value 2, matching retrieval's index 1.
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(element);
+                }
+                switch (element) {
+                    case 0:
+                        id = (String) structure.decodeSerializableElement(d, 0, StringSerializer.INSTANCE, id);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        retrieval = (Map) structure.decodeSerializableElement(d, 1, RetrievalStep.$childSerializers[1], retrieval);
+                        // Bit 1 is value 2, matching retrieval's index 1.
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(element);
+                }
             }
         }
         structure.endStructure(d);
         // Example: {"id":"a"} ends with seen 1, and 1 & 3 = 1 != 3, so the constructor throws for
-        // the missing retrieval key.
+        // the missing retrieval key. The sequential path always reads both elements and sets seen
+        // to 3, so it never fails this check.
         return new RetrievalStep(seen, id, retrieval);
     }
 
